On API 33 and later, the startup locale job can lose the language a user picked in the app. If the platform's locale service is unavailable when the job runs, the stored locales are not handed over, yet the locales metadata holder service is still enabled. That service being enabled is what tells later runs the work is finished, so the stored choice never reaches the platform.

The job should count as finished only when the platform already has app locales or has been given the stored ones. Otherwise a later run must try again. Everything else the job does should stay as it is.

Mode 2 is a one-time migration. It reads the enabled setting of the holder service and, if that is not 1, works out which app locales the platform has. If that list is empty, it fetches a stored tag and passes it to the "locale" system service. Then it enables the holder service with state 1, and that state is what makes every later run skip the block. So the setting doubles as the record that the migration is complete.

The trouble is that the record is written without regard to what happened before it. The hand-over sits inside a null check on `localeService`, and that check has no other side: when `getSystemService("locale")` returns null, the parse and the call to `j.l_2.b` are skipped and control falls straight through to `setComponentEnabledSetting(service, 1, 1)`. An attempt that did nothing is marked exactly like one that succeeded.

Take a run where the enabled setting is 0, `j.n_2.c()` returns null, the stored tag is "fr" and the locale service is missing. Today the resolved list falls back to `j5.b_2.b`, which I take to be the empty list, so the tag is read, nothing is passed on, and the setting becomes 1. On the next launch the service may well be there, but the block is skipped and "fr" never arrives. With the new condition the first run leaves the setting at 0. The next run reads "fr" again, finds the service, passes the parsed list on and only then sets the state to 1.

Now take a run where the setting is 0 and the platform already reports "de". Today the list is not empty, so the tag is not read and the holder service is enabled. That is right, because there is nothing to migrate, and it has to stay that way. So the completion rule cannot simply be "a hand-over took place"; it has to be "nothing is left to hand over". That covers both a platform that already has locales and a stored tag that has just been delivered.

There are therefore three ways out: already set, delivered, and not possible yet. A local flag threaded through the nested ifs could express that, but it would have to start as true and be flipped in a missing else, which is easy to misread. I prefer to move the resolving and the hand-over into a private method that returns a boolean, with an early return for each outcome. The caller then enables the holder service only if the setting is not 1 and the method says the work is done. The order of that condition matters: with the setting already at 1 the method is not called at all, so later runs stay as cheap as they are now.

The block being moved also carries a second `sdk >= 33` test, with an else branch that uses the cached `j.n_2.c`. The comments state that this work runs only on API 33 and later, so that branch can never be taken. Carrying it into a method that is itself documented for API 33 and later would suggest a case that does not exist, so I leave it behind. The lookup through `j.n_2.c()`, the fallback to `j5.b_2.b` and the emptiness test move over unchanged.

I also keep the stored tag being read before the service is looked up. Reversing the two would save a read when the service is missing, but `d5.c_2.e(ctx)` may do more than return a value, and the fix does not need a different order. An empty stored tag keeps its present treatment as well: it is parsed and passed on, and the migration counts as done. If it did not, an app with no stored choice would repeat the work on every launch.

A device on which the locale service never appears will now read the stored tag on every mode-2 run, where before it did so once. That is a small price, and it is the only way to notice when the service does become available. An exception from the hand-over still propagates before the enable call, as it does now, so that path needs no attention.

The line `j.n_2.f = true` stays unconditional. It probably tells the rest of the process that the check has been made, and holding it back could change behaviour far from here, which I would want to verify first. So the retry belongs to a later run and not to a loop in this one. The comments on the flag, the modes and the holder service have to say so, because they currently imply that enabling always follows. The render scheduler starts this task in mode 1, which none of this touches.

A test should pin down four situations, each starting with the holder service disabled except the last. With the locale service missing, the setting stays as it was and the flag is still set. With the service present and no platform locales, the stored tag is delivered and the setting becomes 1. With platform locales present, nothing is delivered and the setting becomes 1. With the setting already at 1, neither the stored tag nor the locale service is consulted. A second run after the first situation, with the service back, should deliver the tag.

@@ -2,7 +2,8 @@
  * Runs one startup job per instance, chosen by the mode fixed at construction, and run switches on
  * it once and returns. File-cleanup failures are swallowed, while a native runtime failure is
  * logged and posted to the main handler. The locale work runs only on API 33 and later while the
- * holder service is still disabled, and enabling that service stops later runs from repeating it.
+ * holder service is still disabled. That service is enabled only when no stored locales are left to
+ * hand over, and enabling it stops later runs from repeating the work.
  * Mode 4 moves the mode-5 work off the caller's thread.
  */
 package app.chat;
@@ -26,8 +27,9 @@
 // Runnable that runs one of several startup tasks, chosen by mode:
 //  0: delete the harness-questions directory in the app's files dir.
 //  1: prepare the RaldeFen native runtime, posting any failure to the main handler.
-//  2: on API 33+, hand stored app locales to the platform locale service and
-//     enable the locales metadata holder service.
+//  2: on API 33+, hand stored app locales to the platform locale service and,
+//     once nothing is left to hand over, enable the locales metadata holder
+//     service.
 //  4: run mode 5 on a single background thread.
 public final class AppStartupTask implements Runnable {
 
@@ -71,38 +73,16 @@
           ComponentName service = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
           int enabledSetting = ctx.getPackageManager().getComponentEnabledSetting(service);
           // 1 is the enabled state; after the enable call below, this block is skipped on later
-          // runs.
-          if (enabledSetting != 1) {
-            j5.b_2 locales;
-            if (sdk >= 33) {
-              Object current = j.n_2.c();
-              if (current != null) {
-                LocaleList platform = j.l_2.a(current);
-                locales = new j5.b_2(new j5.c_2(platform));
-              } else {
-                locales = j5.b_2.b;
-              }
-            } else {
-              j5.b_2 cached = j.n_2.c;
-              locales = cached != null ? cached : j5.b_2.b;
-            }
-            // A tag from d5.c_2.e(ctx) is parsed and handed over only when the resolved list is
-            // empty and the "locale" service exists.
-            if (locales.a.a.isEmpty()) {
-              String tag = d5.c_2.e(ctx);
-              Object localeService = ctx.getSystemService("locale");
-              if (localeService != null) {
-                LocaleList parsed = j.k.a(tag);
-                j.l_2.b(localeService, parsed);
-              }
-            }
+          // runs. When the hand-over cannot be made, the service stays as it is and a later run
+          // tries again.
+          if (enabledSetting != 1 && handOverStoredLocales(ctx)) {
             // State 1 with flag 1 (don't kill the app) enables the service without restarting the
             // process.
             ctx.getPackageManager().setComponentEnabledSetting(service, 1, 1);
           }
         }
-        // Set on every mode-2 run, including below API 33 and when the service was already
-        // enabled.
+        // Set on every mode-2 run, including below API 33, when the service was already enabled
+        // and when the hand-over is left to a later run.
         j.n_2.f = true;
         return;
       }
@@ -129,6 +109,32 @@
     }
   }
 
+  // Hands the stored app locales to the platform locale service; for API 33 and later only.
+  // Returns true when nothing is left to hand over, either because the platform already has app
+  // locales or because the stored tag was just passed on. Returns false when the "locale" service
+  // is missing, so that the caller can leave the work to a later run.
+  private static boolean handOverStoredLocales(Context ctx) {
+    j5.b_2 locales;
+    Object current = j.n_2.c();
+    if (current != null) {
+      LocaleList platform = j.l_2.a(current);
+      locales = new j5.b_2(new j5.c_2(platform));
+    } else {
+      locales = j5.b_2.b;
+    }
+    if (!locales.a.a.isEmpty()) {
+      return true;
+    }
+    String tag = d5.c_2.e(ctx);
+    Object localeService = ctx.getSystemService("locale");
+    if (localeService == null) {
+      return false;
+    }
+    LocaleList parsed = j.k.a(tag);
+    j.l_2.b(localeService, parsed);
+    return true;
+  }
+
   // Creates a task for the given mode.
   public AppStartupTask(Context context, int mode) {
     this.mode = mode;
